The names we store for a widget's theme colour and size depend on the order in which the ThemeColor and WidgetSize constants are declared. If someone inserts or reorders a constant, existing colours and sizes are silently saved under another constant's name, and a widget comes back with the wrong look or layout. The names written must follow the constant itself, whatever its position. Every name stored today has to stay exactly as it is, because saved widgets rely on it, and a constant without a stored name must still be rejected with the current error.

colorToString and widgetSizeToString both turn an enum constant into the text that is saved for a widget. Neither looks at the constant. They switch on value.ordinal and size.ordinal, so a branch such as 2 -> "BLACK" really says that whatever is declared third is stored as BLACK. The KDoc on colorToString admits this: it warns that reordering or inserting ThemeColor constants changes what gets written.

The reading direction works differently. stringToColor and stringToWidgetSize switch on the string, and the comments say that they accept the names produced on the writing side, with each size name leading to the constant of that same name. So one direction is tied to names and the other to positions, and they agree only while the declaration order matches the numbers in these two functions.

A concrete case shows how this goes wrong. Suppose someone adds a constant ORANGE directly after WHITE in ThemeColor. GRAY moves from ordinal 1 to ordinal 2, and colorToString(ThemeColor.GRAY) returns "BLACK" under the present lines. The next read takes "BLACK" as a valid name and yields the black theme. Nothing throws, and the user's choice is simply replaced.

The same insertion also breaks the end of the list, in a different way. BLUE moves from ordinal 7 to ordinal 8, which has no branch, so saving a blue widget throws IllegalArgumentException. ORANGE itself sits at ordinal 1 and is stored as "GRAY". One harmless-looking line in the enum therefore gives a mix of silent corruption and exceptions, and the exceptions hit a colour that nobody touched.

WidgetSize has the larger exposure because it has 25 branches, and sizes are a natural thing to add to a widget app. If a new size is declared just before Widget2x1SmallHorizontalSingleCrypto, that constant goes from ordinal 7 to ordinal 8 and is stored as "Widget3x1SmallHorizontalSingleCryptoChart". After a reload the widget is treated as a different size with a chart. That is harder to recognise as a storage fault than a wrong colour.

The fix is to make the subject of each when the enum value itself and to name the constant in every branch. Then ThemeColor.GRAY -> "GRAY" holds wherever GRAY is declared. In the ORANGE example, GRAY gives "GRAY" and BLUE gives "BLUE" under the new lines. ORANGE, which has no branch yet, reaches the else line and throws, so the one constant that needs attention is the one that fails.

The shortest alternative would be to return value.name and size.name. Today that would probably give the same strings, since each literal equals the name of its constant. I decide against it because it moves the weakness from the order of the constants to their spelling. Renaming a constant would then change what is saved, and rows already stored under the old name would no longer match what is written. With the literals in place, a rename in the enum leaves the stored text alone.

Another possibility is a shared table for each enum, used in both directions. It would remove the repetition between the writing and the reading functions, but it means rewriting the reading side as well, and that side is already keyed on names and has no ordering problem. I prefer to leave the parsing as it is and bring the writing side to the same principle. The remaining cost is that a new constant needs a branch in two functions, so the comments have to say so.

I keep the else branch in both functions, with its message. If the branches cover every constant, the compiler probably reports the else as redundant, and dropping it would turn a missing branch into a compile error. That is attractive, but it only builds if the enums hold exactly the constants named here. It would also take away the IllegalArgumentException that an unmapped constant gets now. Keeping the else preserves that behaviour and makes the change safe to take on its own.

One assumption has to be checked before this goes in: the current declaration order of ThemeColor and WidgetSize must match the numbers in the present branches. It probably does, since widgets would otherwise already come back with the wrong colour or size. While it holds, the output is identical for all eight colours and all 25 sizes: ThemeColor.BLACK at ordinal 2 gives "BLACK" before and after. If some constant were out of step, the new code would start to store its proper name, which is a visible difference but the right one.

No migration is needed. The set of strings that can be written does not change, so rows saved earlier remain readable through the same parsing functions. The signatures stay too, which matters because the insert and update adapters bind the results of widgetSizeToString and colorToString as text columns, and the query code reads them back through stringToWidgetSize and stringToColor. None of that code has to know that the lookup works differently.

The comments need as much care as the branches. The KDoc on both writing functions describes selection by ordinal and would become false, so it has to describe selection by constant and say that a literal must survive a rename. I also want a short KDoc on stringToColor and stringToWidgetSize, saying that they parse saved names and must keep accepting them. The header comment gets a sentence on the rule for both directions, because that is where someone adding a new enum mapping is likely to look first.

The most useful test is a round trip over every constant: for each ThemeColor, stringToColor(colorToString(color)) must return the same color, and likewise for each WidgetSize. Iterating over the enum's values rather than a hand-written list means that a newly added constant without a branch fails the test at once. That makes up for most of what an exhaustive when would have given at compile time.

A round trip alone does not protect the saved format, because a literal changed in both directions would still pass. So a second test should pin the exact strings, for instance that ThemeColor.PURPLE gives "PURPLE" and that WidgetSize.Widget1x1SmallSquare gives "Widget1x1SmallSquare", ideally for all 33 names. Both writing functions are instance methods, so the test needs a WidgetDao, probably built on an in-memory database. I accept that, since moving them would touch code that has no part in this problem.

@@ -5,7 +5,9 @@
  * DatabaseQueryCallable to CoroutinesRoom.execute with inTransaction false, then cast the result.
  * Suspend writes pass true and wrap their work in a transaction, releasing any statement taken
  * from a SharedQueryStatement in a finally block so it can be reused. The non-suspending inserts
- * block the calling thread, and each runs in one transaction.
+ * block the calling thread, and each runs in one transaction. The enum mappings go by constant when
+ * writing and by stored name when reading, never by ordinal, so a new constant needs a branch in
+ * both directions.
  */
 package unnamed
 
@@ -92,63 +94,69 @@
     val clearAllStatement: SharedQueryStatement = SharedQueryStatement(database, 2)
 
     /**
-     * Picks the stored name by ordinal, so reordering or inserting ThemeColor constants changes
-     * what gets written. Ordinal 2 gives BLACK, and any ordinal above 7 throws
+     * Picks the stored name by constant, so ThemeColor constants can be reordered or new ones
+     * inserted without changing what is written for the others. The names are saved data: keep
+     * each literal as it is even if its constant is renamed. A constant with no branch here throws
      * IllegalArgumentException. stringToColor accepts exactly these eight names.
      */
     fun colorToString(value: ThemeColor): String {
-        val s: String = when (value.ordinal) {
-            0 -> "WHITE"
-            1 -> "GRAY"
-            2 -> "BLACK"
-            3 -> "YELLOW"
-            4 -> "GREEN"
-            5 -> "RED"
-            6 -> "PURPLE"
-            7 -> "BLUE"
+        val s: String = when (value) {
+            ThemeColor.WHITE -> "WHITE"
+            ThemeColor.GRAY -> "GRAY"
+            ThemeColor.BLACK -> "BLACK"
+            ThemeColor.YELLOW -> "YELLOW"
+            ThemeColor.GREEN -> "GREEN"
+            ThemeColor.RED -> "RED"
+            ThemeColor.PURPLE -> "PURPLE"
+            ThemeColor.BLUE -> "BLUE"
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value)
         }
         return s
     }
 
     /**
-     * Picks the stored name by ordinal 0 to 24, e.g. ordinal 7 gives
-     * Widget2x1SmallHorizontalSingleCrypto, and an ordinal past 24 throws. stringToWidgetSize maps
-     * every name produced here to the constant with that same name.
+     * Picks the stored name by constant, so a new WidgetSize can be declared at any position
+     * without changing what is written for the existing ones. As in colorToString, the literals are
+     * saved data and must survive a rename, and a constant with no branch here throws.
+     * stringToWidgetSize maps every name produced here to the constant with that same name.
      */
     fun widgetSizeToString(size: WidgetSize): String {
-        val s: String = when (size.ordinal) {
-            0 -> "Widget1x1SmallSquare"
-            1 -> "Widget2x2MediumSquareSingleCryptoChart"
-            2 -> "Widget3x3LargeSquareVerticalListChart"
-            3 -> "Widget4x4ExtraLargeSquareVerticalListChart"
-            4 -> "Widget4x5XXLargeSquareVerticalListChart"
-            5 -> "Widget4x6XXXLargeSquareVerticalListChart"
-            6 -> "Widget5x6XXXLargeSquareVerticalListChart"
-            7 -> "Widget2x1SmallHorizontalSingleCrypto"
-            8 -> "Widget3x1SmallHorizontalSingleCryptoChart"
-            9 -> "Widget4x1SmallHorizontalList"
-            10 -> "Widget1x2MediumVerticalList"
-            11 -> "Widget1x3LargeVerticalList"
-            12 -> "Widget1x4ExtraLargeVerticalList"
-            13 -> "Widget1x5XXLVerticalList"
-            14 -> "Widget1x6XXXLVerticalList"
-            15 -> "Widget3x2MediumRectHorizontalListChart"
-            16 -> "Widget4x2MediumRectHorizontalListChart"
-            17 -> "Widget2x3LargeRectVerticalList"
-            18 -> "Widget4x3LargeRectVerticalListChart"
-            19 -> "Widget2x4ExtraLargeRectVerticalList"
-            20 -> "Widget2x5XXLRectVerticalList"
-            21 -> "Widget2x6XXXLRectVerticalList"
-            22 -> "Widget3x4ExtraLargeRectVerticalListChart"
-            23 -> "Widget3x5XXLRectVerticalListChart"
-            24 -> "Widget3x6XXXLVerticalListChart"
+        val s: String = when (size) {
+            WidgetSize.Widget1x1SmallSquare -> "Widget1x1SmallSquare"
+            WidgetSize.Widget2x2MediumSquareSingleCryptoChart -> "Widget2x2MediumSquareSingleCryptoChart"
+            WidgetSize.Widget3x3LargeSquareVerticalListChart -> "Widget3x3LargeSquareVerticalListChart"
+            WidgetSize.Widget4x4ExtraLargeSquareVerticalListChart -> "Widget4x4ExtraLargeSquareVerticalListChart"
+            WidgetSize.Widget4x5XXLargeSquareVerticalListChart -> "Widget4x5XXLargeSquareVerticalListChart"
+            WidgetSize.Widget4x6XXXLargeSquareVerticalListChart -> "Widget4x6XXXLargeSquareVerticalListChart"
+            WidgetSize.Widget5x6XXXLargeSquareVerticalListChart -> "Widget5x6XXXLargeSquareVerticalListChart"
+            WidgetSize.Widget2x1SmallHorizontalSingleCrypto -> "Widget2x1SmallHorizontalSingleCrypto"
+            WidgetSize.Widget3x1SmallHorizontalSingleCryptoChart -> "Widget3x1SmallHorizontalSingleCryptoChart"
+            WidgetSize.Widget4x1SmallHorizontalList -> "Widget4x1SmallHorizontalList"
+            WidgetSize.Widget1x2MediumVerticalList -> "Widget1x2MediumVerticalList"
+            WidgetSize.Widget1x3LargeVerticalList -> "Widget1x3LargeVerticalList"
+            WidgetSize.Widget1x4ExtraLargeVerticalList -> "Widget1x4ExtraLargeVerticalList"
+            WidgetSize.Widget1x5XXLVerticalList -> "Widget1x5XXLVerticalList"
+            WidgetSize.Widget1x6XXXLVerticalList -> "Widget1x6XXXLVerticalList"
+            WidgetSize.Widget3x2MediumRectHorizontalListChart -> "Widget3x2MediumRectHorizontalListChart"
+            WidgetSize.Widget4x2MediumRectHorizontalListChart -> "Widget4x2MediumRectHorizontalListChart"
+            WidgetSize.Widget2x3LargeRectVerticalList -> "Widget2x3LargeRectVerticalList"
+            WidgetSize.Widget4x3LargeRectVerticalListChart -> "Widget4x3LargeRectVerticalListChart"
+            WidgetSize.Widget2x4ExtraLargeRectVerticalList -> "Widget2x4ExtraLargeRectVerticalList"
+            WidgetSize.Widget2x5XXLRectVerticalList -> "Widget2x5XXLRectVerticalList"
+            WidgetSize.Widget2x6XXXLRectVerticalList -> "Widget2x6XXXLRectVerticalList"
+            WidgetSize.Widget3x4ExtraLargeRectVerticalListChart -> "Widget3x4ExtraLargeRectVerticalListChart"
+            WidgetSize.Widget3x5XXLRectVerticalListChart -> "Widget3x5XXLRectVerticalListChart"
+            WidgetSize.Widget3x6XXXLVerticalListChart -> "Widget3x6XXXLVerticalListChart"
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + size)
         }
         return s
     }
 
     companion object {
+        /**
+         * Inverse of colorToString. It parses names from saved rows, so every name accepted here
+         * must stay accepted, and a new ThemeColor needs a branch in both functions.
+         */
         @JvmStatic
         fun stringToColor(s: String): ThemeColor {
             val color: ThemeColor
@@ -182,6 +190,10 @@
             return color
         }
 
+        /**
+         * Inverse of widgetSizeToString. It parses names from saved rows, so every name accepted
+         * here must stay accepted, and a new WidgetSize needs a branch in both functions.
+         */
         @JvmStatic
         fun stringToWidgetSize(s: String): WidgetSize {
             val widgetSize: WidgetSize
